Tags can be recognised with isTag, but there is no matching way to build a tag ref from a short name or to get the short tag name back. Callers have to hand-assemble or strip "refs/tags/" themselves. Branches already have this pair, and tags should get the same.

The class already covers branches both ways. ofBranch turns "master" into "refs/heads/master", and getBranchName strips "refs/heads/" back off. For tags, only the predicate isTag exists, which checks the "refs/tags/" prefix. A caller holding a tag name like "v1.0" has to build the full name by string concatenation before calling ofFullName. A caller holding a tag ref has to know the prefix length to cut it off. That spreads the prefix literal through the program and invites off-by-one mistakes.

I want to mirror the branch pair with a tag factory and a tag-name accessor, using the same idioms. The factory asserts its argument is not null and delegates to ofFullName with "refs/tags/" prepended. Delegating means the existing full-name validation and the HEAD handling stay in one place. The accessor asserts isTag the same way getBranchName asserts isBranch, then strips the prefix. I also considered pulling the prefixes into constants and rewriting isBranch and isTag around them. That touches working code for no behavioural gain, so I keep the literals in the style the file already uses.

The tag factory needs no HEAD special case. ofBranch maps "HEAD" to the shared instance because HEAD is treated as a branch. A tag literally named "HEAD" becomes "refs/tags/HEAD", which ofFullName accepts as an ordinary full name, and that is correct. Nested tag names keep their slashes. Passing "release/1.0" gives "refs/tags/release/1.0", and getTagName returns "release/1.0". Calling getTagName on a branch ref such as "refs/heads/master" trips the assertion, just as getBranchName does on a tag. No existing behaviour changes: ofBranch, ofFullName, isTag and getBranchName are untouched.

A test should check that the factory and accessor round-trip. It should check that ofTag("v1.0").getName() is "refs/tags/v1.0" and that isTag is true while isBranch is false. It should check that ofTag("v1.0") equals ofFullName("refs/tags/v1.0"). It should also pin the nested-name case above.

@@ -21,6 +21,13 @@
         }
 
         return ofFullName("refs/heads/" + branchName);
+    }
+
+    @NotNull
+    public static GitRef ofTag(@NotNull String tagName) {
+        Log.assertNotNull(tagName);
+        // No HEAD special case: a tag named "HEAD" is an ordinary "refs/tags/HEAD" ref.
+        return ofFullName("refs/tags/" + tagName);
     }
 
     @NotNull
@@ -97,6 +104,13 @@
         return getName().substring("refs/heads/".length());
     }
 
+    @NotNull
+    public String getTagName() {
+        Log.assertTrue(isTag());
+        // Strips the prefix, so "refs/tags/release/1.0" gives "release/1.0".
+        return getName().substring("refs/tags/".length());
+    }
+
     public boolean isBranch() {
         return getName().equals("HEAD") || getName().startsWith("refs/heads/");
     }
